On the phone login screen, a completed code is checked against whatever the number field holds at that moment. If the number is altered after the code is requested, the code is checked against the wrong number. It should be checked against the number it was last requested for. When this screen has requested none, use the typed number, with an empty or malformed one getting the usual message instead of a check.

The cause is in onComplete, which passes etPhone.text.toString() to checkCode when the last digit goes in. The field stays separate from the request: sendCode takes the number, validates it and asks for a code, but keeps no record of which number that was. A code only means something together with the number it was requested for, so any change to the field in between breaks the pair. Nothing on the screen tells the user that this is why a correct code is turned down.

I want the activity to remember the number in a nullable property, set in sendCode once the number passes validation, and have onComplete prefer it over the field. I set it when the request is made, not when the answer comes, because the text message can arrive and be typed before the answer does. Refusing the code whenever the field differs would also avoid the mismatch, but it would cost the user a new message for a code that is still good. Locking the field after sending would get in the way of someone who mistyped the number and wants to correct it and send again.

Take a code requested for 13800000001, assuming PhoneUtils.isPhone accepts it, after which the last digit is deleted by accident. Today checkCode receives 1380000000 with the code; with the change it receives 13800000001. Now take a screen that has requested nothing and has an empty field: today checkCode is called with an empty string, while afterwards the user sees 手机号不能为空 and no check is made. A malformed number in that situation gets 请输入正确手机号. To share those two messages I move the validation out of sendCode into a helper that returns whether the number is usable; sendCode still shows the same texts in the same order and still stops on failure.

The fallback to the typed number matters because the property starts as null in every new instance. Someone who requests a code, leaves and comes back, or whose activity is recreated, can still type the number and the code as they do now. MainActivity and LoginActivity both start this screen without passing a number, so neither needs to change. One case does get stricter: after requesting codes for A and then B, putting A back in the field and typing A's older code is checked against B. Requesting again for A resolves it, and I accept that in return for one simple rule. The header comment says the typed number goes to the server, so it has to be reworded too.

A test should pin down that editing or clearing the field after a request does not change the number being checked, that a second request replaces the first, and that without a request a valid typed number is used. It should also cover an empty and a malformed number with no request made, expecting the message and no call to checkCode.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone. tvSendCode checks the number and asks the server to text a code, and
- * once verifyCodeView is full the typed number and code go to the server for checking. A
+ * once verifyCodeView is full the code goes to the server for checking, with the number it was
+ * requested for, or with the typed number if this screen has not requested a code. A
  * successful check is stored through UserSession.signIn and closes the screen. Both requests are
  * bound to this activity's lifecycle, so they stop when it goes away.
  */
@@ -26,13 +27,18 @@
  */
 class LoginWithPhoneActivity : BaseActivity() {
 
+    // The number the latest code was requested for; null until this screen requests one.
+    private var codePhone: String? = null
+
     override fun resLayout(): Int = R.layout.activity_login_with_phone
 
     override fun init() {
         verifyCodeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun onComplete() {
-                // The number is read from etPhone at the moment the last code digit is typed.
-                checkCode(etPhone.text.toString(), verifyCodeView.editContent)
+                // The code belongs to the number it was requested for, even if etPhone has been
+                // edited since. Without a request from this screen the typed number is used.
+                val phone = codePhone ?: etPhone.text.toString()
+                if (acceptPhone(phone)) checkCode(phone, verifyCodeView.editContent)
             }
 
             override fun onIncomplete() {
@@ -45,15 +51,23 @@
         tvSendCode.setOnClickListener { sendCode(etPhone.text.toString()) }
     }
 
-    private fun sendCode(phone: String) {
+    /** Returns whether [phone] can be sent to the server, telling the user what is wrong if not. */
+    private fun acceptPhone(phone: String): Boolean {
         if (phone.isBlank()) {
             ToastUtil2.show("手机号不能为空")
-            return
+            return false
         }
         if (!PhoneUtils.isPhone(phone)) {
             ToastUtil2.show("请输入正确手机号")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun sendCode(phone: String) {
+        if (!acceptPhone(phone)) return
+        // Kept before the answer arrives, as the code may be texted and typed sooner than that.
+        codePhone = phone
         val manager = HttpManager.instance()
         manager.doHttpDeal(this, manager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
             .sendCode(phone).bindToLifecycle(this), object : HttpOnNextListener() {
